The contact form forgets which contact type the user picked. If someone switches to the company tab, fills in the company name and authorized person, and then the screen is recreated (for example after a rotation, or when the view is rebuilt after coming back from another screen), the form returns to the individual tab. The company fields are hidden, though they still hold what was typed. The form should reopen on the tab the user last chose, with the matching fields visible, so a company enquiry is not silently turned back into an individual one.

Right now the contact mode lives only in the TabLayout's selection. Everything else reads it back from there. updateSendButtonState and submitRequest both branch on tab.getSelectedTabPosition(). The visibility of edtName and layoutCompany changes only inside onTabSelected, when the user taps a tab. Nothing writes the mode into the saved state. Nothing reapplies it when bindViews runs again on a fresh view hierarchy.

The cause is a gap between Android's automatic view state and this form's own state. The EditTexts and the CheckBox probably restore their own text and checked state. The TabLayout's selected position probably is not saved, and neither is a view's visibility. After recreation, the freshly inflated layout therefore shows whatever tab and visibility the XML declares. For a user on the company tab, that means tab 0 is selected, the name field shows, and the company layout is gone. Their company name and authorized person still sit in the hidden EditTexts.

Here is a concrete case. The user selects position 1, types "Acme" as the company and "Jane Doe" as the authorized person, ticks the robot box, and rotates. Today the view comes back at position 0. updateSendButtonState then checks edtName instead of the company fields. If a stored user prefilled the name, the button can be enabled. Tapping send builds an individual request with isIndividual true and no company name, even though the user meant to send a corporate one. With the new lines, the position 1 is reapplied. The company layout is visible again, and submitRequest sends the company name with isCorporate true, as intended.

The fragment already has the hooks it needs. saveState(Bundle outState) runs when state is saved and currently only forwards to presenter.saveState. onCreate(Bundle savedInstanceState) is overridden but empty. I plan to keep the position in a plain int field, selectedTabPosition. onTabSelected updates it, saveState writes it under a private key, and onCreate reads it back when a saved bundle exists. In the normal fragment lifecycle, onCreate runs before the view is created, so the field should hold the restored value by the time bindViews runs. bindViews is probably called from onCreateView or onViewCreated in BaseFragment. That is worth checking, but I see no other plausible place for it.

I deliberately save the field rather than calling tab.getSelectedTabPosition() inside saveState. A fragment can have its state saved after its views are torn down, for example while it sits under a child fragment on the back stack. At that point the bound view references may already be cleared, and reading tab would fail. The field has a second benefit. If the same fragment instance gets a new view without being recreated, onCreate does not run again, but the field still holds the last choice. bindViews then brings that choice back as well. Today, in that situation, the form probably also falls back to the individual tab.

How the selection is reapplied matters because onTabSelected has side effects. It unticks the robot box and rechecks the button. If I called select() after attaching the listener, restoring the mode would look like a user switch and wipe the robot tick. So I restore first, then attach the listener. addOnTabSelectedListener does not fire for a selection that already exists, so the restore stays quiet. I also pull the two setVisibility calls out into a small helper, showModeFields(int position). The listener and the restore path then show the same fields from the same rule: position 0 means name visible and company hidden, anything else means the reverse. This way I don't have to copy the ternaries twice.

There is an edge case where the saved position has no tab. That should not happen with the tabs the layout defines, but getTabAt can return null. In that case I don't select anything. I take the TabLayout's current selection as the mode, so the field, the visible fields and the selection stay consistent. When the saved position is 0 and tab 0 is already selected, select() has no listener to notify yet, and showModeFields(0) simply confirms the default visibility.

The send button also needs attention. I don't call updateSendButtonState from the restore path. At that point in bindViews the fields may not have their restored text yet, and the button is refreshed anyway when text is restored or set through inputWatcher, or when the robot box's checked state changes. Once the correct tab is selected, updateSendButtonState reads tab.getSelectedTabPosition() as before and applies the matching rule. In company mode that means at least 2 characters each for the company name and the authorized person.

Callers see no difference in how the fragment is built. ProfileFragment still calls ContactUsFragment.newInstance() and gets a fresh fragment whose field starts at 0, so a new contact screen still opens on the individual tab. The injector still sets presenter, and the view binding still fills the same fields. The only outward change is the extra int in the saved bundle. I give it a key specific to this screen so it does not collide with whatever the presenter stores in the same bundle.

I also need to fix the comment above the tab listener. It says the robot box is unticked after each switch. That still holds for user switches, but I add a note that the remembered mode is applied beforehand and does not untick anything. The class header comment stays accurate as written.

A test should pin down three things. First, select position 1, save state into a bundle, create a new fragment from that bundle, and check that the tab at position 1 is selected, layoutCompany is visible and edtName is gone. Second, the robot checkbox must not be unticked by the restore itself. Third, a fragment created with no saved state still opens on position 0 with the name field shown. It is also worth checking that saveState does not touch the views, by saving after the view is destroyed.

@@ -71,6 +71,14 @@
 
     protected ContactUsPresenter<ContactUsView> presenter;
 
+    private static final String KEY_SELECTED_TAB = "contact_us_selected_tab";
+
+    /**
+     * Position of the chosen tab, kept in step with the tab layout so it can be saved without
+     * touching the views and applied again whenever the views are bound.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Shared by all six text fields, so any edit rechecks the whole form, including fields on the
      * hidden tab.
@@ -105,6 +113,28 @@
         btnSend.setEnabled(enabled);
     }
 
+    /**
+     * Shows the name field for position 0 and the company layout for any other position.
+     */
+    private void showModeFields(int position) {
+        layoutCompany.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        edtName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the remembered tab and shows its fields. If no tab exists at that position, the
+     * current selection of the tab layout is taken as the mode instead.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab saved = tab.getTabAt(selectedTabPosition);
+        if (saved != null) {
+            saved.select();
+        } else {
+            selectedTabPosition = tab.getSelectedTabPosition();
+        }
+        showModeFields(selectedTabPosition);
+    }
+
     private void onFaqClick(View v) {
         showChildFragment(new FaqFragment());
     }
@@ -163,13 +193,18 @@
 
         txtFaq.setOnClickListener(this::onFaqClick);
 
+        // The remembered mode is applied before the listener is attached, so bringing it back
+        // neither unticks the robot box nor counts as a switch by the user.
+        restoreSelectedTab();
+
         // When the position is 0 the name field shows and the company layout hides, and the reverse
         // otherwise. The robot box is unticked, so it has to be ticked again after each switch.
+        // The position is remembered so the same mode comes back when the views are bound again.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                layoutCompany.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
-                edtName.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                selectedTabPosition = tab.getPosition();
+                showModeFields(selectedTabPosition);
 
                 chckNotARobot.setChecked(false);
                 updateSendButtonState();
@@ -231,7 +266,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before the views are bound, so bindViews reopens the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -248,6 +286,8 @@
     @Override
     protected void saveState(Bundle outState) {
         presenter.saveState(outState);
+        // The field is saved rather than the tab layout, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
